Tapping the post button in the private red packet dialog sends the candy coins at once. One extra zero in the amount is enough to give away ten times what was meant, and the sender never learns which greeting goes out when the message is left empty. Ask the sender to confirm before anything is submitted, showing the amount and the message that will be sent, including the default greeting. Backing out must send nothing and leave the dialog open with its fields as typed. Existing amount checks and the submitted data stay as they are.

Today the last thing the post handler does, once the 10000 cap check has passed, is call postRed, and postRed goes straight on to build the JSON body and hand it to addRedPkg. There is no point between the tap and the request at which the sender can look at the figure again. The checks catch an amount above the cap, but they cannot catch one that is merely wrong, such as 1000 where 100 was meant.

There is a second, quieter gap in the same method. When the message is empty, postRed puts 大吉大利 into dsc on its own. That is a sensible default, but the sender only finds out about it, if at all, after the packet has gone. A confirmation that showed just the raw field would display an empty message, which is not what gets sent. So the fallback has to be settled before the question is asked, and the settled text has to be the one that is submitted.

I put a confirmPost step between the handler and postRed. It uses the platform AlertDialog, with one button to cancel and one to send. A custom layout would look closer to the rest of the screen, but it needs a new resource, and this is a plain yes or no question. I also consider asking only above some amount, and reject it: any threshold would be my invention, and a slip from 10 to 100 deserves the same chance to back out as a larger one.

The present postRed reads et_count and et_msg again for itself. With a question in between, that is the wrong source: what the sender agreed to should be what goes out, not whatever the fields hold at that later moment. So postRed takes the amount and the final message as parameters, and the handler passes on the count and msg it already has. The choice of default greeting moves into confirmPost, and postRed simply stores the dsc it is given.

Take an amount of 1000 with an empty message. At present one tap submits candyCoin "1000" with dsc 大吉大利. With the new step the same tap opens a dialog reading 将发送1000个糖币 and, on the next line, 留言：大吉大利. Choosing 取消 submits nothing and leaves the fields alone, while 发送 submits the same two values as before. For 0050 the dialog shows 50, because the text goes through BigInteger, which is easier to read; the request still carries "0050", so the server gets the string it gets now.

One sequence needs care. After a first packet is confirmed, the sender could tap post again while that request is still running, and the second question would be open when the first response closes this dialog. Agreeing then would run postRed on a fragment that is no longer attached, and its getString call would throw. The send button therefore checks isAdded first and does nothing otherwise. A very quick double tap could probably stack two questions, but each needs its own agreement, so no packet leaves unconfirmed.

For callers nothing changes in how the dialog is opened: ConversationActivity goes through showDialog with the class and a bundle, and no new argument is needed. The keys put into the body and their values stay the same, including scenarioType 1 and redType false. The comment at the top of the class says the post button leads directly to postRed, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a valid tap makes no addRedPkg call until 发送 is chosen, and that 取消 makes none at all and keeps both fields. It should check that an empty message shows 大吉大利 and submits it, that a typed message is shown and submitted unchanged, and that 0050 is shown as 50 but sent as "0050". An amount of 10001 should still stop at the existing toast without opening the question, and agreeing after the fragment is detached should submit nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends candy coins as a red packet to one user, who is fixed by the extra_user_id argument, from
  * a bottom dialog with an amount field and a message. The post button checks the target and the
- * amount, then postRed builds the JSON body with scenario type 1 and redType false and submits it.
+ * amount, then confirmPost asks the user to agree to the amount and message. Only on agreement
+ * does postRed build the JSON body with scenario type 1 and redType false and submit it.
  * The response either routes to recharge or closes the dialog.
  */
 package com.gallarix.redpack.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,25 +77,43 @@
                     ToastUtils.showToast(getContext(), "糖币总数每次不能超过10000个");
                     return;
                 }
-                postRed();
+                confirmPost(count, msg);
             }
         });
     }
 
-    private void postRed() {
-        String count = et_count.getText().toString();
-        String msg = et_msg.getText().toString();
+    /**
+     * Shows the amount and message about to be sent; nothing is submitted unless the user agrees.
+     */
+    private void confirmPost(final String count, String msg) {
+        // The default greeting is chosen here so that the user sees it before it is sent.
+        final String dsc = msg.equals("") ? "大吉大利" : msg;
+        // BigInteger drops leading zeros for display only; the request keeps the typed string.
+        String text = "将发送" + new BigInteger(count) + "个糖币\n留言：" + dsc;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送红包")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have closed this dialog in the meantime.
+                        if (isAdded()) {
+                            postRed(count, dsc);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postRed(String count, String dsc) {
         JSONObject jsonObject = new JSONObject();
         // The amount is sent as the field's string. redType false matches the exclusive mode of
         // GameRedPkgAddDialog.
         jsonObject.put("candyCoin", count);
         jsonObject.put("scenarioType", 1);
         jsonObject.put("targetUserId", targetUserId);
-        if (msg.equals("")) {
-            jsonObject.put("dsc", "大吉大利");
-        } else {
-            jsonObject.put("dsc", msg);
-        }
+        jsonObject.put("dsc", dsc);
         jsonObject.put("redType", false);
         String moneyNotEnough = getString(com.gallarix.zhujubase.R.string.money_not_enough);
         BizLayer.getInstance().getDynamicModule().addRedPkg(jsonObject, new AresSubscriber<RedPkgDetailBean>() {
